On devices whose language is not English, the city for an automatic location comes from the geocoding lookup, and that path dead-ends when anything goes wrong. A failed or timed-out request, an empty result list, or a first result with too few address components leaves the user with no weather. They also get no message and no redirect to manual city search. Auto-location stays switched on, and location updates have already been stopped.

When geocoding cannot produce a usable city name, the weather service's coordinate lookup should be tried instead. Only if that also fails should the user get the usual failure message and be sent to city search.

Today, when a fix arrives outside the first app open, the coordinates are stored and the device language picks one of two lookups. English goes to the weather endpoint, which returns a city name and a numeric id. Any other language goes to the geocoding endpoint with that language code. The two branches differ sharply in how they handle trouble. The weather endpoint's onFailure posts message 0 at 3000 ms and message 1 at 5000 ms, switches auto-location off and logs. So the user sees the failure toast and is then moved to SearchCityActivity. The geocoding branch's onFailure only records one analytics event. Its own comment states it plainly: no toast, no redirect, and auto-location stays on.

The success path of the geocoding branch has quiet dead ends as well. When hasResults is false, nothing runs. When the first result has two or fewer address components, the comment says nothing happens, not even a failure message. Meanwhile stopLocating() has already run right after the request was handed to HttpUtils, and the refresh time has been recorded. So no further fix will retry the attempt. A non-English user whose geocoding request fails ends up with no city, no weather, no hint and no redirect. That is the gap I want to close.

The file already has a second lookup that turns the same coordinates into a city, the weather endpoint. It needs no language, and it yields a real city id rather than the fixed id 5 the geocoding branch stores. It is the natural fallback. If geocoding cannot give a usable name, the weather endpoint lookup runs with the same latitude and longitude. If that fails as well, its existing onFailure produces the usual toast, redirect and auto-location switch-off. The user then ends up in the same place an English user would.

For the geocoding callbacks to reach that lookup, it has to be callable, and today it only exists as inline code inside onLocationChanged. I move it into a private method, requestCityByWeatherApi(latitude, longitude), with its body unchanged: the same URL format, the space stripping, the 10000 ms timeout, the parse-error routing into onFailure, the events and the first-open re-check. The English branch then becomes a single call to it. The comment about the first-open flag said "on this branch the flag was false". I reword it to say that callers only get there when the flag was false, because both callers sit inside the non-first-open branch.

I considered a simpler route: make the geocoding onFailure post messages 0 and 1 and turn auto-location off, copying the English failure handling. That would make failures visible, but it still throws away the coordinates when a second service can resolve them in one more request. It would also leave the no-results and too-few-components paths silent. Those paths are not failures in the HTTP sense, so they would need their own copies of the same lines. Falling back to the existing lookup covers every dead end with one call, and the failure UI stays in one place.

Inside the geocoding onSuccess, I introduce a local resolved flag, false at first. It becomes true only when a non-empty localised name is handed to requestWeather. The name is now computed before the check. If address_components is non-null and has more than two entries, the name is the short name at index 2. Otherwise it is null. The branch that stores id 5 and calls requestWeather runs only when the name is non-null and non-empty. After the hasResults block, a false resolved logs a "geocode fallback" event and calls requestCityByWeatherApi. This covers an empty or missing results list, a result with too few components, and a component with an empty short name.

I also tighten hasResults so that it checks getResults() for null before calling size(). The geocoding service probably answers some errors with HTTP success and an error status. Whether such a body then holds an empty or a missing results list still has to be checked. If the list is missing, Gson leaves the field null. The size() call would then throw a NullPointerException, which the catch does not cover, so the fallback would never be reached. With the null check, that body simply counts as "no results" and falls back.

The geocoding onFailure keeps its analytics event and then logs the same fallback event and calls the weather lookup. A parse error in onSuccess is already routed into onFailure, so malformed JSON falls back too, through exactly one path. Success does not also reach the !resolved check, because the exception skips the rest of the try block. I rewrite the comments there that claimed onFailure only logs and that nothing happens for short component lists, since both become false.

Take a French device whose geocoding response has one result with two address components. Today address_components.size() > 2 is false, so nothing is stored and no weather is requested. Updates are already stopped, and auto-location remains true. With the change, name is null and resolved stays false. The fallback event is logged and the weather endpoint is queried. If it answers with a city, setAutoLocationId receives that city's id rather than 5, and requestWeather receives its name.

Take the same device with no connectivity to the geocoding service, so the request times out after 10000 ms. Today only the "失败" analytics event is written. With the change, that event is written and the weather lookup starts. If it also fails, message 0 shows the locate_fail toast 3000 ms later and message 1 opens SearchCityActivity at 5000 ms. Auto-location is set to false, the same outcome an English device has.

Some behaviour deliberately stays as it is. The fallback name comes from the weather endpoint and is probably not localised, which beats showing nothing. The weather endpoint's own "cityANDIdBean==null" case still only logs, as it always has. When both lookups fail, "第一次进入new"/"失败" is recorded twice, once per failed request. That accurately reflects two failures. The English path behaves exactly as before, because it runs the same code through the method. Nothing that MyLocationService calls changes: the constructor and startLocating keep their signatures.

One subtlety: WeatherLoader.requestWeather runs inside the try. If it threw an IllegalStateException after resolved was set, the catch would now start the fallback, where before it only logged. I accept that. A failure at that point means no weather was loaded anyway, and the fallback retries with the other service.

A test should stub the two HTTP responses and check several cases. A geocoding body with three components calls requestWeather with id 5 and the short name, and no weather-endpoint request is made. An empty results list, a missing results list, and a two-component result each lead to exactly one weather-endpoint request. A geocoding failure followed by a weather-endpoint failure sets auto-location to false and posts messages 0 and 1 with delays of 3000 and 5000 ms. On an English locale, only the weather endpoint is ever contacted.

The class comment gains one sentence describing the two lookups and the fallback. The language-selection comment gains a clause noting that geocoding falls back to the weather endpoint. The rest of the header remains accurate.

@@ -1,7 +1,9 @@
 /*
  * Receives network-provider location fixes and stores each fix's coordinates. Except on the first
  * app open, it then turns the coordinates into a city through a reverse lookup and asks
- * WeatherLoader for that city's weather. startLocating registers this object with the
+ * WeatherLoader for that city's weather. The lookup uses the weather endpoint on English devices
+ * and the localised geocoding endpoint elsewhere, falling back to the weather endpoint when
+ * geocoding fails or gives no usable name. startLocating registers this object with the
  * LocationManager, and the finishing paths call stopLocating, which unregisters it and clears the
  * shared locationManager field. Failures go through the Handler: message 0 shows a toast after 3
  * seconds and message 1 opens SearchCityActivity after 5 seconds, so the error shows before the
@@ -128,73 +130,12 @@
                     // The device language selects the lookup service: English uses the weather
                     // endpoint, which returns a city name and id. Every other language uses the
                     // geocoding endpoint with that language, so the place name comes back
-                    // localised.
+                    // localised. If geocoding fails or yields no usable name, the weather
+                    // endpoint lookup runs instead.
                     String language = Locale.getDefault().getLanguage();
 
                     if ("en".equals(language)) {
-                        // The coordinates are formatted into the query string and any spaces are
-                        // stripped afterwards, so the URL has none.
-                        String weather_url = String.format(
-                                        "https://api.openweathermap.org/data/2.5/weather?lat=%1s&lon=%2s&mode=json&units=metric&appid=YOUR_OPENWEATHERMAP_APP_ID",
-                                        latitude, longitude)
-                                .replaceAll(" ", "");
-                        Log.v("weather_url", "weather_url:" + weather_url);
-                        final HttpUtils httpUtils = new HttpUtils();
-                        // The timeout is 10000 ms; a timeout arrives as onFailure and leads to the
-                        // same toast and redirect as any other error.
-                        httpUtils.configTimeout(10000);
-                        httpUtils.send(HttpRequest.HttpMethod.GET, weather_url,
-                                new RequestCallBack<String>() {
-                                    @Override
-                                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                                        Log.e("current_location", responseInfo.result);
-
-                                        Gson gson = new Gson();
-                                        try {
-                                            // Gson maps the JSON onto CityANDIdBean. The service's
-                                            // city id becomes the stored auto-location id and is
-                                            // passed to requestWeather along with the name.
-                                            CityANDIdBean cityANDIdBean = gson.fromJson(responseInfo.result, CityANDIdBean.class);
-                                            if (null != cityANDIdBean) {
-                                                String name = cityANDIdBean.getName();
-                                                EventLogger.getInstance(mContext).sendEvent("定位的城市", name);
-                                                int id = cityANDIdBean.getId();
-                                                AppPreferences.setAutoLocationId(mContext, id);
-                                                WeatherLoader.getInstance().requestWeather(latitude, longitude, mContext, false, id, name);
-                                                EventLogger.getInstance(mContext).sendEvent("自动定位请求天气new", "成功");
-                                                AnalyticsEventLogger.getInstance(mContext).logEvent("自动定位请求天气new", "成功");
-
-                                                // The first-open flag is read again here because
-                                                // this callback runs later. On this branch the flag
-                                                // was false when the fix arrived, so the extra event
-                                                // fires only if the flag has changed since.
-                                                if (AppPreferences.isFirstOpenApp(mContext)) {
-                                                    EventLogger.getInstance(mContext).sendEvent("第一次进入new", "所有数据加载成功");
-                                                    AnalyticsEventLogger.getInstance(mContext).logEvent("第一次进入new", "所有数据加载成功");
-                                                }
-                                            } else {
-                                                EventLogger.getInstance(mContext).sendEvent("自动定位请求天气new", "cityANDIdBean==null");
-                                            }
-                                        } catch (IllegalStateException | JsonSyntaxException ex) {
-                                            // Malformed JSON is routed into onFailure so a bad
-                                            // body gets the same user-facing handling as a network
-                                            // error.
-                                            onFailure(new HttpException(ex.getMessage(), ex), ex.getMessage());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(HttpException error, String msg) {
-                                        handler.sendEmptyMessageDelayed(0, 3 * 1000);
-                                        handler.sendEmptyMessageDelayed(1, 5 * 1000);
-                                        // Turning auto-location off, together with the delayed
-                                        // redirect to SearchCityActivity, makes a manual city
-                                        // choice the fallback.
-                                        AppPreferences.setAutoLocation(mContext, false);
-                                        AnalyticsEventLogger.getInstance(mContext).logEventWithLabel("第一次进入new", "失败", msg);
-                                        EventLogger.getInstance(mContext).sendEventWithLabel("自动定位请求天气new", "失败", msg);
-                                    }
-                                });
+                        requestCityByWeatherApi(latitude, longitude);
                     } else {
                         // Latitude and longitude are joined with a comma in the latlng parameter,
                         // e.g. 51.5 and -0.12 give "latlng=51.5,-0.12".
@@ -214,8 +155,13 @@
                                             boolean hasResults = false;
                                             hasResults = null != cityNameBean;
                                             // The && short-circuits, so getResults() is never
-                                            // called on a null bean.
-                                            hasResults = hasResults && cityNameBean.getResults().size() > 0;
+                                            // called on a null bean and size() never on a
+                                            // missing results list.
+                                            hasResults = hasResults && null != cityNameBean.getResults()
+                                                    && cityNameBean.getResults().size() > 0;
+                                            // Stays false unless a localised name reaches
+                                            // requestWeather; the weather endpoint then takes over.
+                                            boolean resolved = false;
 
                                             if (hasResults) {
                                                 List<CityNameBean.ResultsBean.AddressComponentsBean>
@@ -223,11 +169,13 @@
                                                         .getResults().get(0).getAddress_components();
                                                 // Only the first result is used, and its third
                                                 // address component (index 2) supplies the short
-                                                // city name. With two or fewer components nothing
-                                                // happens, not even a failure message.
-                                                if (address_components.size() > 2) {
-                                                    String name = address_components.get(2)
-                                                            .getShort_name();
+                                                // city name. With two or fewer components, or an
+                                                // empty short name, there is no usable name.
+                                                String name = null != address_components && address_components.size() > 2
+                                                        ? address_components.get(2).getShort_name()
+                                                        : null;
+                                                if (null != name && name.length() > 0) {
+                                                    resolved = true;
                                                     // This branch has no service city id, so the fixed
                                                     // id 5 is stored and sent with the name instead.
                                                     AppPreferences.setAutoLocationId(mContext, 5);
@@ -241,19 +189,26 @@
                                                     }
                                                 }
                                             }
+
+                                            if (!resolved) {
+                                                EventLogger.getInstance(mContext).sendEvent("自动定位请求天气new", "geocode fallback");
+                                                requestCityByWeatherApi(latitude, longitude);
+                                            }
                                         } catch (IllegalStateException | JsonSyntaxException ex) {
-                                            // As in the English branch, parse errors go to this
-                                            // callback's onFailure, which here only logs.
+                                            // As in the weather endpoint lookup, parse errors go to
+                                            // this callback's onFailure, which falls back to it.
                                             onFailure(new HttpException(ex.getMessage(), ex), ex.getMessage());
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(HttpException error, String msg) {
-                                        // Unlike the English branch, a failure here only records
-                                        // an analytics event: no toast, no redirect, and
-                                        // auto-location stays on.
+                                        // A failed geocoding request is recorded and then handed
+                                        // to the weather endpoint lookup, whose own failure brings
+                                        // the toast, the redirect and auto-location switched off.
                                         AnalyticsEventLogger.getInstance(mContext).logEventWithLabel("第一次进入new", "失败", msg);
+                                        EventLogger.getInstance(mContext).sendEvent("自动定位请求天气new", "geocode fallback");
+                                        requestCityByWeatherApi(latitude, longitude);
                                     }
                                 });
                     }
@@ -313,4 +268,76 @@
             locationManager = null;
         }
     }
+
+    /**
+     * Turns the coordinates into a city through the weather endpoint, which returns a city name
+     * and id, and asks WeatherLoader for that city's weather. English devices use it directly;
+     * other languages reach it when geocoding fails or yields no usable name. If this lookup
+     * fails too, the usual toast and redirect follow and auto-location is switched off.
+     */
+    private void requestCityByWeatherApi(final double latitude, final double longitude) {
+        // The coordinates are formatted into the query string and any spaces are
+        // stripped afterwards, so the URL has none.
+        String weather_url = String.format(
+                        "https://api.openweathermap.org/data/2.5/weather?lat=%1s&lon=%2s&mode=json&units=metric&appid=YOUR_OPENWEATHERMAP_APP_ID",
+                        latitude, longitude)
+                .replaceAll(" ", "");
+        Log.v("weather_url", "weather_url:" + weather_url);
+        final HttpUtils httpUtils = new HttpUtils();
+        // The timeout is 10000 ms; a timeout arrives as onFailure and leads to the
+        // same toast and redirect as any other error.
+        httpUtils.configTimeout(10000);
+        httpUtils.send(HttpRequest.HttpMethod.GET, weather_url,
+                new RequestCallBack<String>() {
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        Log.e("current_location", responseInfo.result);
+
+                        Gson gson = new Gson();
+                        try {
+                            // Gson maps the JSON onto CityANDIdBean. The service's
+                            // city id becomes the stored auto-location id and is
+                            // passed to requestWeather along with the name.
+                            CityANDIdBean cityANDIdBean = gson.fromJson(responseInfo.result, CityANDIdBean.class);
+                            if (null != cityANDIdBean) {
+                                String name = cityANDIdBean.getName();
+                                EventLogger.getInstance(mContext).sendEvent("定位的城市", name);
+                                int id = cityANDIdBean.getId();
+                                AppPreferences.setAutoLocationId(mContext, id);
+                                WeatherLoader.getInstance().requestWeather(latitude, longitude, mContext, false, id, name);
+                                EventLogger.getInstance(mContext).sendEvent("自动定位请求天气new", "成功");
+                                AnalyticsEventLogger.getInstance(mContext).logEvent("自动定位请求天气new", "成功");
+
+                                // The first-open flag is read again here because
+                                // this callback runs later. Callers only get here when
+                                // the flag was false when the fix arrived, so the extra
+                                // event fires only if the flag has changed since.
+                                if (AppPreferences.isFirstOpenApp(mContext)) {
+                                    EventLogger.getInstance(mContext).sendEvent("第一次进入new", "所有数据加载成功");
+                                    AnalyticsEventLogger.getInstance(mContext).logEvent("第一次进入new", "所有数据加载成功");
+                                }
+                            } else {
+                                EventLogger.getInstance(mContext).sendEvent("自动定位请求天气new", "cityANDIdBean==null");
+                            }
+                        } catch (IllegalStateException | JsonSyntaxException ex) {
+                            // Malformed JSON is routed into onFailure so a bad
+                            // body gets the same user-facing handling as a network
+                            // error.
+                            onFailure(new HttpException(ex.getMessage(), ex), ex.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(HttpException error, String msg) {
+                        handler.sendEmptyMessageDelayed(0, 3 * 1000);
+                        handler.sendEmptyMessageDelayed(1, 5 * 1000);
+                        // Turning auto-location off, together with the delayed
+                        // redirect to SearchCityActivity, makes a manual city
+                        // choice the fallback.
+                        AppPreferences.setAutoLocation(mContext, false);
+                        AnalyticsEventLogger.getInstance(mContext).logEventWithLabel("第一次进入new", "失败", msg);
+                        EventLogger.getInstance(mContext).sendEventWithLabel("自动定位请求天气new", "失败", msg);
+                    }
+                });
+    }
 }
